AppInitializer is handed out as one shared instance per process through getInstance, but nothing stops two threads from using it at the same time. Its record of discovered classes and created results are plain collections. Two threads asking for the same component at once can both run its create step, and the caller whose result is overwritten keeps a second object. Two concurrent discoveries can also break each other while they read the discovered classes. Component creation and discovery should be safe to call from any thread, and each component class should still be created exactly once.

The class hands out a single instance through getInstance. It uses double-checked locking on a volatile field and the static `lock`, which tells me the authors expected more than one thread to reach it. Once the instance exists, nothing else is guarded. `initialized` is a HashMap and `discovered` is a HashSet. Both are read and written by `initialize` and `discover` with no synchronization at all.

In `initialize` the check and the write are far apart. The method asks `this.initialized.containsKey(component)`, then builds the Initializer, walks its dependencies, calls `create`, and only then calls `this.initialized.put(component, result)`. Suppose thread one and thread two both ask for a component A while the map is empty. Both see `containsKey` return false. Both construct a fresh Initializer and both call `create`, so A's create runs twice. Both then `put`, and the later write wins. Today the first thread returns its own result R1 while the map ends up holding R2. Anyone who later asks for A gets R2, so the process now has two "single" A objects alive. Concurrent `put` calls on a HashMap can also corrupt its internal state outright, which is worse than a duplicate.

`discover` has its own version of the problem. It adds matching classes to `discovered` and then iterates `this.discovered.iterator()`, calling `initialize` on each. Say one thread is partway through iterating a set holding A and B, and another thread's `discover` adds C. The first thread's next call to `next()` can throw ConcurrentModificationException. A plain race on the HashSet can also lose entries.

The fix is to serialize everything that touches these two collections on one monitor. The class already has one: the static `lock` used by getInstance. A separate private monitor would mean two locks protecting related state, and I see no reason for that. Because `lock` is static, all AppInitializer objects share it. The public constructor allows more than one to exist, but serializing them together costs nothing that matters for startup work.

The granularity matters. Locking just the `containsKey` check and just the `put` would not help. Two threads could still both pass the check and both run `create`. The only way to guarantee one create per class is to hold the lock for the whole creation, dependencies included. So `initialize` holds `lock` from start to finish. The second thread then blocks and, once it gets the monitor, finds A already in `initialized` and returns the cached R1. In my example both threads get R1 and create runs once.

The simplest way to write that would be a `synchronized (lock)` block around the existing body, but that means reindenting about fifty lines of logic that are otherwise untouched. Instead I keep the public `initialize(Class, HashSet)` signature and make it a thin entry point. It takes `lock` and delegates to a private `initializeLocked` that holds the existing body unchanged. Callers still pass the same arguments and get the same result or the same exception. The recursive call for dependencies goes to `initializeLocked` directly. Java monitors are reentrant, so calling back through `initialize` would also work. Going straight to the locked method makes it plain that the dependency walk already runs under the lock, and it skips a pointless re-acquire.

For `discover`, the collecting loop and the iteration over `discovered` have to sit under the same lock. Otherwise another thread's additions could land while this one walks the set. Its body is short, so there I wrap the `try` in `synchronized (lock)` inside the null check and reindent it. Inside the lock, discover calls `initializeLocked` directly, since it already holds the monitor. The `getString` lookup for the marker value stays outside the lock because it touches no shared state. Null metadata still does nothing and never takes the lock. The order stays the same: all keys are collected first and the set is walked afterwards. A ClassNotFoundException is still wrapped in `u_2` exactly as before.

Inside the locked body the cycle detection keeps working. The `initializing` set is supplied by the caller and is only touched while the lock is held. A cycle of A to B to A still ends in the same IllegalStateException text, wrapped the way it was before. The Trace begin and end calls are untouched. Holding the lock does not change which thread's section is open, since the whole section now runs on the thread that owns the monitor.

One edge case comes with holding a lock across `create`. If a component's `create` starts another thread and then waits for that thread, and the other thread itself calls `initialize`, the two deadlock. The waiting thread holds `lock` and the other can never get it. Initializers that call back into `initialize` on their own thread are fine, because the monitor is reentrant. Blocking on a second thread from inside `create` is already odd for startup code, and it is the price of the once-only guarantee. I will say so in the class comment so nobody is surprised.

getInstance interacts with this cleanly. It only synchronizes on `lock` while `instance` is still null. Callers of getInstance cannot call `initialize` or `discover` before an instance exists, so the first creation is never contended by their component work. Later calls read the volatile field and never touch the lock.

`discovered` and `initialized` stay public and keep their names, because other code may read them. I cannot force outside readers to take the lock. What I can do is document on both fields, and on `lock`, that they are only meant to be read or changed while holding it. The class header also gains a sentence saying that creation and discovery run under the shared lock. The existing comments still hold: the volatile note, the note about the application context, and the note on the fresh Initializer per call all stay true.

A test should pin down the once-only guarantee. It needs an Initializer whose `create` increments a counter and briefly waits on a latch, and two threads that call `initialize` for that class at the same time. The counter must end at one and both threads must get the identical object. A second test should run two `discover` calls concurrently over a Bundle listing several components and check that no exception escapes and each component was created once. The existing cycle case, A depending on B and B on A, should still produce the "Cycle detected." message.

@@ -3,7 +3,9 @@
  * class. discover picks the matching classes and hands each to initialize, which builds
  * dependencies depth-first before the component itself, tracks in-progress classes to catch
  * cycles, and stores results so each class is created once. getInstance gives one shared instance
- * per process.
+ * per process. Creation and discovery run while holding the shared lock, so threads that ask for
+ * the same component at once still see it created exactly once. A component's create method must
+ * therefore not block on another thread that itself initializes components.
  */
 package app.startup;
 
@@ -27,8 +29,14 @@
      */
     public static volatile AppInitializer instance;
 
+    /**
+     * Guards discovered and initialized as well as the creation of the single instance, since
+     * both collections are plain ones shared by every caller of getInstance.
+     */
     public static final Object lock = new Object();
+    /** Only read or changed while holding lock. */
     public final HashSet discovered;
+    /** Only read or changed while holding lock. */
     public final HashMap initialized;
     /**
      * Holds the application context taken in the constructor, not the context object the caller
@@ -57,7 +65,17 @@
         return instance;
     }
 
+    /**
+     * Holds lock for the whole creation, dependencies included, so two threads asking for the
+     * same class cannot both run its create method.
+     */
     public final Object initialize(Class component, HashSet initializing) {
+        synchronized (lock) {
+            return initializeLocked(component, initializing);
+        }
+    }
+
+    private Object initializeLocked(Class component, HashSet initializing) {
         boolean tracing = y6.a_2.S();
         try {
             if (tracing) {
@@ -82,7 +100,7 @@
                         while (iterator.hasNext()) {
                             Class dep = (Class) iterator.next();
                             if (!this.initialized.containsKey(dep)) {
-                                initialize(dep, initializing);
+                                initializeLocked(dep, initializing);
                             }
                         }
                     }
@@ -106,34 +124,37 @@
 
     /**
      * Null metadata does nothing. All matching classes are collected before any is initialized,
-     * and classes that do not implement Initializer are skipped.
+     * and classes that do not implement Initializer are skipped. Collection and initialization
+     * both happen while holding lock, so the discovered set is never changed while it is walked.
      */
     public final void discover(Bundle metadata) {
         String value = this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet initializing = new HashSet();
-                Iterator keys = metadata.keySet().iterator();
+            synchronized (lock) {
+                try {
+                    HashSet initializing = new HashSet();
+                    Iterator keys = metadata.keySet().iterator();
 
-                // Collects the metadata entries marked as startup components
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    if (value.equals(metadata.getString(key, (String) null))) {
-                        Class component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+                    // Collects the metadata entries marked as startup components
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        if (value.equals(metadata.getString(key, (String) null))) {
+                            Class component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
+
+                    Iterator components = this.discovered.iterator();
+
+                    while (components.hasNext()) {
+                        Class initializer = (Class) components.next();
+                        this.initializeLocked(initializer, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new u_2(e);
                 }
-
-                Iterator components = this.discovered.iterator();
-
-                while (components.hasNext()) {
-                    Class initializer = (Class) components.next();
-                    this.initialize(initializer, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new u_2(e);
             }
         }
     }
